Asking this adapter for a field that has no column in ExerciseSubCategoryAssoc gives a confusing failure or none at all. update() lets an empty change set reach the database, and the only message is a debug assertion. selectFieldValue() quietly builds a query with holes in it. Both should fail plainly, naming the table and the requested fields, so callers can see what they got wrong.

update() turns the requested ExerciseCategoryColumns into ContentValues through a switch that only knows EXERCISE_ID, SUB_CATEGORY_ID, ROWID and LAST_CHANGE_DATE. Every other constant falls into the default case and adds nothing. If nothing maps, the only guard is an assert saying "FIELDS FOR UPDATE NOT INDICATED". Asserts are normally off on Android, so the empty ContentValues goes straight to db.update. The platform then probably rejects it with a bare IllegalArgumentException ("Empty values") that names neither the table nor the fields. selectFieldValue() has the same switch. There the default case leaves columns[i] null, and that null goes into the projection handed to db.query. Depending on where the unmapped constant sits, the query probably fails as malformed SQL or returns a null slot in the result array. Either way the caller is never told which constant was the problem.

For update() I keep the existing tolerance. A null list expands to ExerciseCategoryColumns.values(), which includes constants this table does not store, so unmapped constants must still be skipped as long as at least one maps. Only the empty case changes: before the database is touched, the method throws IllegalArgumentException with a message naming the table, the requested constants and the pair. The exception type stays the same as what the platform probably throws today, so callers that catch it are unaffected, and the message now says something useful. The vague assert goes away because the explicit check covers the same condition in every build. The throw happens inside the try, so the finally still releases the write lock.

For selectFieldValue() there is no null-means-everything expansion. Every constant a caller passes is a column it expects back by index, so an unmapped one is always a mistake. Its default case in the column-mapping loop throws IllegalArgumentException naming the constant, its position and the table. This happens after open() but before any cursor exists. The finally sees cur as null and only calls close(), so the lock is released. The later default case that fills w stays as it is, because it can no longer be reached with an unmapped constant.

Examples: update(assoc with exerciseID 4 and subCategoryID 9, new ExerciseCategoryColumns[0]) today builds empty values and probably ends in the platform's generic "Empty values" error. It will throw "No column of ExerciseSubCategoryAssoc matches the requested fields [] for exerciseID 4 and subCategoryID 9". update(assoc, null) still rewrites the four mapped columns and returns 1 or 0 as before. selectFieldValue(5, {SUB_CATEGORY_ID, ROWID}) still returns {"12", "5"} for a row with subCategoryID 12. Adding a constant outside the four handled cases now fails up front, for example with "Field … at position 2 has no column in ExerciseSubCategoryAssoc", instead of sending a projection containing null.

Tests should pin down four things: update with an empty field array throws IllegalArgumentException and the lock is released, so a following existsInDB call works; update(assoc, null) still succeeds; selectFieldValue with only mapped fields returns unchanged values; and selectFieldValue with an unmapped constant throws and names that constant.

@@ -204,7 +204,24 @@
                 }
             }
             
-            assert initialValues.size() > 0 : "\n########\n# FAIL in " + CommonUtils.callerLocation() +".\n# FIELDS FOR UPDATE NOT INDICATED \n########"; 
+            // With no mapped column the update cannot run. The failure names the table, the
+            // requested constants and the pair, and the finally below still releases the lock.
+            if(initialValues.size() == 0)
+            {
+                StringBuilder requested = new StringBuilder();
+                for (ExerciseCategoryColumns fieldField : fieldsto)
+                {
+                    if(requested.length() > 0)
+                        requested.append(", ");
+                    requested.append(fieldField);
+                }
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "No column of %s matches the requested fields [%s] for exerciseID %d and subCategoryID %d",
+                        N4C_TABLE_EXERCISE_SUB_CATEGORY_ASSOC,
+                        requested.toString(),
+                        obj.getExerciseID(),
+                        obj.getSubCategoryID()));
+            }
             
             // Rows are matched by the pair, not by rowID, and the IDs are formatted with %d under
             // Locale.US so the digits are always ASCII. The result is the number of rows changed:
@@ -402,8 +419,12 @@
                         columns[i] = N4C_TAB_EXERCISE_SUB_CATEGORY_ASSOC_FIELD_LAST_CHANGE_DATE;
                         break;
 
+                    // A constant with no column in this table would leave a null in the
+                    // projection, so the request is refused and the constant is named.
                     default:
-                        break;
+                        throw new IllegalArgumentException(String.format(Locale.US,
+                                "Field %s at position %d has no column in %s",
+                                fields[i], i, N4C_TABLE_EXERCISE_SUB_CATEGORY_ASSOC));
                     }
                 }
             }
